The quantity sheet's minus and plus buttons do nothing. They parse the number in the field and throw the result away, so the count never changes. The confirm button closes the sheet without handing the entered quantity to anyone, so a caller cannot learn what the user chose.

The buttons should step the quantity down and up, never below one. Callers that want the result should be able to receive the confirmed quantity, and a blank or zero entry should not be accepted as a confirmation. Callers that don't opt in should see today's behaviour.

Today the minus and plus handlers are identical. Each trims the text of `edtInput`, skips blank text through `StringUtils.isEmpty`, and otherwise calls `Integer.parseInt(input)` and discards the result. The only effect they can have is to throw `NumberFormatException` on non-numeric text. The affirm handler calls `mDialog.dismiss()` and then `KeyboardUtils.hideSoftInput(contentView)`, and it never looks at the field. The sheet collects a quantity but cannot change it with its own buttons and cannot report it.

The constructor stores an `IDialogInterface`, but nothing in this class calls it. Its methods are defined elsewhere and are probably shared by several dialogs, so they are probably not shaped around an integer count. I don't want to guess at its signature or bend it into a count callback. Instead I give the class a small nested listener interface with a single `onCountConfirm(int count)` method and a public setter for it. The constructor's callers and the public `setListener(View)` keep their signatures.

The dialog is shown from inside the constructor, so a setter is the natural way to attach the listener. A caller builds the dialog and then calls the setter. The listener is only consulted when the affirm button is clicked, and that always happens after construction has finished. A constructor overload taking the listener would only duplicate the setter.

For the stepping logic I pull the parsing into a private `readCount(EditText)` helper. It returns zero for blank text and `Integer.parseInt` for anything else. This keeps the existing rule that blank input is tolerated and other non-numeric text throws, so the behaviour the old comments describe stays true; only the blank case now yields a value instead of being skipped. A matching `writeCount` helper puts the number back as text and moves the cursor to the end with `setSelection`. Without that, the caret jumps to the start after `setText` and the next keystroke lands in front of the digits.

A `MIN_COUNT` constant of one sets the floor. Minus writes `Math.max(MIN_COUNT, readCount(edtInput) - 1)`. Plus increments only while the value is below `Integer.MAX_VALUE`, so it cannot wrap to a negative number, and then also clamps to `MIN_COUNT`. A blank or zero field therefore becomes "1" on the first plus.

Some concrete cases. With "5" in the field, minus today parses 5, drops it, and the field still reads "5"; afterwards it reads "4". With "1", minus gives `max(1, 0)`, so the field stays "1". With a blank field, plus today does nothing; afterwards it computes 0, increments to 1 and writes "1". With "-3" typed in, minus gives `max(1, -4)` and plus gives `max(1, -2)`, so both produce "1". Text such as "abc" still throws from `Integer.parseInt` on either button, exactly as now.

For confirmation, I considered always parsing the field in the affirm handler. That would make confirm throw on non-numeric text for callers that never asked for a count, which it does not do today. So the field is read only when a listener is set. Without one, the handler goes straight to `dismiss()` and `hideSoftInput(contentView)` in the same order as now.

With a listener set, a count below `MIN_COUNT` makes the handler return early. The sheet stays open instead of reporting a blank or zero quantity. Otherwise it dismisses, hides the keyboard and then calls `onCountConfirm(count)`. Notifying last means the listener sees a closed dialog and can safely open something else or refresh a list. For example, "3" with a listener set closes the sheet and delivers 3, and a blank field with a listener set leaves the sheet open and delivers nothing.

I also considered clamping the confirmed value up to one instead of refusing it. That would silently turn an empty field into a confirmed quantity of one, which is worse than doing nothing. Refusing is the more honest choice. There is no string resource I can rely on for an error message, so the refusal is silent. The plus button gives an obvious way out.

The comments on the minus, plus and affirm handlers all describe behaviour that changes, so each one is rewritten. The `setListener` Javadoc is still accurate, because every handler still finds its views inside `contentView`. `StringUtils` remains in use inside `readCount`, so no import changes. `edtInput` is already captured by the anonymous listeners, so the affirm handler can read it the same way.

A test should pin down several things. Minus never goes below one, including from "1" and from a blank field. Plus from blank gives "1" and from "5" gives "6", and plus at `Integer.MAX_VALUE` stays there. Confirm with no listener dismisses exactly as before, even with "abc" in the field. Confirm with a listener and "0" or blank keeps the dialog showing and never calls the listener. Confirm with a listener and "7" dismisses and delivers 7 exactly once.

@@ -24,12 +24,30 @@
 
 public class SalesChangeCountDialog {
 
+    private static final int MIN_COUNT = 1;
+
     private Dialog mDialog;
     private IDialogInterface iDialogInterface;
+    private OnCountConfirmListener onCountConfirmListener;
+
+    /**
+     * Receives the quantity the user confirmed with the affirm button.
+     */
+    public interface OnCountConfirmListener {
+        void onCountConfirm(int count);
+    }
 
     public SalesChangeCountDialog(Context context, IDialogInterface iDialogInterface) {
         this.iDialogInterface = iDialogInterface;
         init(context);
+    }
+
+    /**
+     * Sets the listener that receives the confirmed quantity. Without one, the affirm button only
+     * closes the dialog, and a quantity below MIN_COUNT is not checked.
+     */
+    public void setOnCountConfirmListener(OnCountConfirmListener listener) {
+        this.onCountConfirmListener = listener;
     }
 
     private void init(Context context) {
@@ -65,21 +83,20 @@
         contentView.findViewById(R.id.img_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input skips the parse. Any other non-numeric text makes Integer.parseInt
-                // throw NumberFormatException.
-                String input = edtInput.getText().toString().trim();
-                if (!StringUtils.isEmpty(input))
-                    Integer.parseInt(input);
+                // Lowers the quantity by one, never below MIN_COUNT. Blank input counts as zero;
+                // any other non-numeric text makes Integer.parseInt throw NumberFormatException.
+                writeCount(edtInput, Math.max(MIN_COUNT, readCount(edtInput) - 1));
             }
         });
         contentView.findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same parse guard as the minus button: blank text is skipped, non-numeric text
-                // throws.
-                String input = edtInput.getText().toString().trim();
-                if (!StringUtils.isEmpty(input))
-                    Integer.parseInt(input);
+                // Raises the quantity by one, never below MIN_COUNT and without overflowing.
+                // Blank input counts as zero; non-numeric text throws like the minus button.
+                int count = readCount(edtInput);
+                if (count < Integer.MAX_VALUE)
+                    count++;
+                writeCount(edtInput, Math.max(MIN_COUNT, count));
             }
         });
         contentView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -91,11 +108,41 @@
         contentView.findViewById(R.id.txt_affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After dismissing, the soft keyboard that the quantity field may have opened is
-                // hidden, using the content view.
+                // With a count listener set, the field is read first and a quantity below
+                // MIN_COUNT keeps the dialog open. After dismissing, the soft keyboard that the
+                // quantity field may have opened is hidden, using the content view, and the
+                // listener receives the confirmed quantity.
+                int count = 0;
+                if (onCountConfirmListener != null) {
+                    count = readCount(edtInput);
+                    if (count < MIN_COUNT)
+                        return;
+                }
                 mDialog.dismiss();
                 KeyboardUtils.hideSoftInput(contentView);
+                if (onCountConfirmListener != null)
+                    onCountConfirmListener.onCountConfirm(count);
             }
         });
     }
+
+    /**
+     * Reads the quantity field. Blank text counts as zero; any other non-numeric text makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int readCount(EditText edtInput) {
+        String input = edtInput.getText().toString().trim();
+        if (StringUtils.isEmpty(input))
+            return 0;
+        return Integer.parseInt(input);
+    }
+
+    /**
+     * Writes the quantity into the field and keeps the cursor after the last digit.
+     */
+    private void writeCount(EditText edtInput, int count) {
+        String text = String.valueOf(count);
+        edtInput.setText(text);
+        edtInput.setSelection(text.length());
+    }
 }
